The submitting-dialog test is named for a dialog that lasts "until the server answers", but it only checks that the dialog appeared once with the right text. Nothing checks that it is gone afterwards, so a dialog that never closes would still pass. The guide test has a similar gap. It proves that a second user sees the guide despite the first user's opt-out, but it never checks that the second user's own "不再提醒" is honoured. Both tests should cover the whole behaviour their names and comments promise.

In its present form, `handingInShowsTheSubmittingDialogUntilTheServerAnswers` registers a lifecycle callback on the exercise activity's support fragment manager. In `onFragmentStarted` it records "正在交卷..." or "?" for each `SubmittingDialog` that starts. After `click(host, "submit_view")` and `host.tap("确定")` it asserts three things: exactly one start was recorded, the recorded text is "正在交卷...", and there is exactly one `/submit` call. That covers "shows". The "until the server answers" half of the name is not checked at all. If the dialog stayed on screen after the response, or stayed attached to the manager, all three assertions would still pass.

I want the test to pin down the close as well. The callback already sees the `SubmittingDialog` instance when it starts, so it can also keep that instance in a second list next to `shown`. After the hand-in, the test can check two things. First, the manager no longer holds any `SubmittingDialog`. Second, the instance that started is no longer showing. For the first check I am adding a small static helper that walks `fm.getFragments()` and returns the first `SubmittingDialog`, or null. I also call the same helper before the submit click, so the test proves that no such dialog is lingering from an earlier step and that the one it sees is really the hand-in's dialog.

I considered a different way to detect the close: record `onFragmentStopped` or `onFragmentDestroyed` in the callback. Stopping is not conclusive, though. If submitting moves the app on to another screen, the exercise activity stops and every fragment in it is reported as stopped, whether or not the dialog was dismissed. Checking the dialog's own state after the fact is more direct. The check is `getDialog() == null || !getDialog().isShowing()`. A dismissed `DialogFragment` drops its `Dialog` when its view is destroyed, so null counts as closed, and a still-attached but hidden dialog also counts as closed. A dialog that is still up fails the check. Asking the manager for remaining fragments catches the other failure, where the fragment is never removed even though its window is hidden.

To ask the manager both before and after, I need a reference to it. Today the test casts `host.top()` and calls `getSupportFragmentManager()` inline in the registration. I am hoisting that into a local `manager`, so the same manager is used for registration and for both checks. After the hand-in, `host.top()` may well be a different activity, and using it again could silently query the wrong manager. Using the local variable avoids that.

Here is an example. Suppose the server answers and the app dismisses the dialog. `shown` is ["正在交卷..."], `started` holds one dialog whose `getDialog()` is null, and the helper returns null, so every assertion passes. Now suppose the dismissal is missing. `shown` and the `/submit` count look the same as before, so under the present lines the test passes. Under the new lines, `isShowing()` is true and the helper returns the fragment, so the test fails.

The guide test has a smaller gap of the same kind. Its comment says the earlier opt-out "must not apply to this user", and it checks that the guide shows for user 10002 on paper 202. What it never checks is that the opt-out is stored for the user who makes it. If the second user's "不再提醒" did nothing, the test would not notice. Extending the test at the end covers this. User 10002 taps "不再提醒", the test reopens paper 202, and the guide must be absent. Reopening paper 202 reuses a route the test already opens for this user, so I add no new routes or data.

Together with the existing steps, the guide test now covers four cases: a plain dismissal keeps the guide, an opt-out hides it, a new user gets it back, and that new user's own opt-out hides it again. Under the present lines the test ends on `assertTrue` after the switch. Under the new lines it continues to an `assertFalse` for the same screen. If the second user's opt-out were lost, the present test would pass and the extended one would fail.

Some comments need mending so they stay true. The class header describes the guide as something that "comes back once another user is saved". It should also say the guide stops again after that user opts out. The header should also say that the submitting test checks the dialog is gone after the answer. The comment inside the guide test gets a sentence about the second user's opt-out. The comment above the submitting assertions mentions the close checks.

The static-imported assertions now include `assertNull`, which needs an import next to the others. The helper uses only `Fragment`, `FragmentManager` and `SubmittingDialog`, all of which are already imported. No existing assertion is removed or loosened. Each check that stands today still runs in the same order, and the new ones come after it, except the check made before the submit click.

@@ -1,8 +1,9 @@
 /*
  * Checks three dialogs of the essay exercise flow against an AppHost with a signed-in user. The
  * guide test reopens the exercise screen several times. The guide survives a plain dismissal,
- * stops after "不再提醒", and comes back once another user is saved as the login user. The submitting
- * test watches the fragment lifecycle to catch SubmittingDialog while it is up. The score test
+ * stops after "不再提醒", comes back once another user is saved as the login user, and stops again
+ * after that user says "不再提醒" too. The submitting test watches the fragment lifecycle to catch
+ * SubmittingDialog while it is up, and checks that it is gone once the server answers. The score test
  * climbs the view tree from a comment text to its clickable row.
  */
 package com.vallenix.android.essay.feature.exercise.guide;
@@ -37,6 +38,7 @@
 import static com.vallenix.android.essay.EssayTestUser.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The guide, submitting and score comment dialogs. */
@@ -67,6 +69,19 @@
         EssayTestUser.open(host, path);
     }
 
+    /**
+     * Returns the SubmittingDialog that the given manager still holds, or null once none is
+     * attached to it.
+     */
+    private static SubmittingDialog submittingDialogIn(FragmentManager fm) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof SubmittingDialog) {
+                return (SubmittingDialog) f;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theGuideShowsUntilItsUserSaysNoMore() {
         EssayTestUser.open(host, "/shenlun/exercise?paperId=201");
@@ -80,11 +95,14 @@
 
         // A second user, id 10002, is parsed from JSON and saved as the login user. The guide is
         // then expected to show again for paper 202, so the earlier opt-out must not apply to this
-        // user.
+        // user. Once this user says "不再提醒" as well, the guide must stay away for them too.
         User other = new Gson().fromJson("{\"id\":10002,\"phone\":\"13800000002\"}", User.class);
         UserLogic.getInstance().saveLoginUser(other.getPhone(), other);
         reopen("/shenlun/exercise?paperId=202");
         assertTrue(host.texts().contains(GUIDE));
+        host.tap("不再提醒");
+        reopen("/shenlun/exercise?paperId=202");
+        assertFalse(host.texts().contains(GUIDE));
     }
 
     @Test
@@ -93,26 +111,35 @@
         host.tap("我知道了");
         // The dialog is expected to last only until the server answers, so its text is captured in
         // onFragmentStarted. The callback records "正在交卷..." if that text is found in the dialog's
-        // window, else "?". The false flag registers for this manager's fragments only, not child
+        // window, else "?". The started dialog itself is kept so the test can check afterwards that
+        // it closed. The false flag registers for this manager's fragments only, not child
         // fragments.
         List<String> shown = new ArrayList<>();
-        ((FragmentActivity) host.top()).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+        List<DialogFragment> started = new ArrayList<>();
+        FragmentManager manager = ((FragmentActivity) host.top()).getSupportFragmentManager();
+        manager.registerFragmentLifecycleCallbacks(
                 new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
                     public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
                         if (f instanceof SubmittingDialog) {
+                            started.add((DialogFragment) f);
                             shown.add(EssayTestUser.find(((DialogFragment) f).getDialog().getWindow().getDecorView(), "正在交卷...") != null
                                     ? "正在交卷..." : "?");
                         }
                     }
                 }, false);
+        assertNull(submittingDialogIn(manager));
         click(host, "submit_view");
         host.tap("确定");
         // One recorded start means the dialog was shown once for the single hand-in, matched by
-        // exactly one /submit request.
+        // exactly one /submit request. Once the server has answered, that dialog is no longer
+        // showing and the manager no longer holds a SubmittingDialog.
         assertEquals(1, shown.size());
         assertEquals("正在交卷...", shown.get(0));
         assertEquals(1, EssayTestUser.calls(host, "/submit").size());
+        DialogFragment submitting = started.get(0);
+        assertTrue(submitting.getDialog() == null || !submitting.getDialog().isShowing());
+        assertNull(submittingDialogIn(manager));
     }
 
     @Test
